The resource scan reads every XML file under values from disk twice: once for its resource tags and again for @+id references. The two reads drift apart easily and duplicate the id key. Each file should be read once, with the same results.

In presentResources, a file whose folder is values (after qualifiers are dropped) is read with Files.readString and matched against the value pattern. A few lines further on, any file ending in .xml is read again with the same call, this time for the newId pattern. A values XML file such as values/strings.xml therefore goes through Files.readString twice in one pass of the loop. The same content is read twice under two separate conditions, and a later change to how files are read (charset, error handling) would have to be made in both places. In the @+id loop, the string "id/" + m.group(1) is also built twice, once for present and once for LAYOUT_IDS.

I want to read the text once, near the top of the loop, whenever either consumer needs it. That means when the directory is values or the name ends in .xml, and null otherwise. Both matchers then use that string. The public.xml skip moves up into a single condition, dir equals values and file equals public.xml. Today the continue inside the values branch already skips the newId scan for that file as well, so putting it first keeps the same set of files that are skipped. I keep the condition for reading wide rather than only .xml, because today a values file is read whatever its extension. Narrowing it would change which files are parsed. A drawable such as drawable-hdpi/ic_back.9.png meets neither condition, so it is still never decoded as text. That matters, because reading it as UTF-8 could throw.

For values/strings.xml, the present code reads it twice: the value pattern collects string keys, then the newId pattern finds any @+id it holds. The new code reads it once and hands the same string to both matchers, so present, STYLE_NAMES, VALUES_IDS and LAYOUT_IDS come out the same. For layout/main.xml, both versions read it once and add each "id/name" to present and LAYOUT_IDS. The id key now lives in one local. A test should check that a values file with both an <item type="id"> and an @+id reference gives the same present set as before. It should also check that values/public.xml still contributes nothing.

@@ -99,9 +99,13 @@
             // Qualifiers are dropped: drawable-hdpi gives drawable, and values-zh gives values.
             String dir = p.getParent().getFileName().toString().split("-")[0];
             String file = p.getFileName().toString();
+            if (dir.equals("values") && file.equals("public.xml")) continue;
+            // Each file is read at most once; only values files and XML files are read at all,
+            // so binary drawables are never decoded as text.
+            String text = dir.equals("values") || file.endsWith(".xml")
+                    ? Files.readString(p, StandardCharsets.UTF_8) : null;
             if (dir.equals("values")) {
-                if (file.equals("public.xml")) continue;
-                Matcher m = value.matcher(Files.readString(p, StandardCharsets.UTF_8));
+                Matcher m = value.matcher(text);
                 while (m.find()) {
                     Matcher n = name.matcher(m.group(2));
                     if (!n.find()) continue;
@@ -125,10 +129,11 @@
                 present.add(dir + "/" + file.substring(0, file.indexOf('.')));
             }
             if (file.endsWith(".xml")) {
-                Matcher m = newId.matcher(Files.readString(p, StandardCharsets.UTF_8));
+                Matcher m = newId.matcher(text);
                 while (m.find()) {
-                    present.add("id/" + m.group(1));
-                    LAYOUT_IDS.add("id/" + m.group(1));
+                    String key = "id/" + m.group(1);
+                    present.add(key);
+                    LAYOUT_IDS.add(key);
                 }
             }
         }
